Every rendering mode in IconContent repeats the same opening: cast the composer, test p1 and the composer for the skip case, call composer.P() when skipping, and return Unit. The five copies differ only in the one call that draws the string. Adding a mode or changing the skip rule means touching five places, and a copy can easily drift from the others. The skip decision should be made once for all modes, with each mode reduced to the drawing it does. Every mode must keep its current behaviour: the same calls, arguments, evaluation order and default for unknown values.

Today invoke switches on predicateArity01 first and only then, inside each of the five branches, casts p0 to S.p_2, reads p1 as a Number, and decides whether to render. The render condition is written identically every time: render when the low two bits of p1 are not 2, or when composer.A() returns false. Otherwise it calls composer.P(). Each branch then returns Unit.INSTANCE. Only the single drawing call inside the render arm differs between branches, so about three quarters of invoke is the same text five times over.

This duplication is the weakness. The class header even says that every branch applies the same check, so the code admits the rule is shared but does not express it once. If the skip rule or the value returned ever changes, all five copies must change together. A sixth mode would need the whole pattern pasted again, with a real risk of flipping one operator in one copy.

My plan is to hoist the shared part out of the switch. invoke casts the composer, decides whether to skip, and either calls composer.P() or hands the composer to a private method that holds the switch. Each case in that method keeps only its drawing call and returns. I write the condition in its positive skip form, `(bits & 3) == 2 && composer.A()`. By De Morgan it is the exact complement of the current render test, and it short-circuits in the same order: composer.A() is consulted only when the low bits equal 2, just as today, where `!= 2` being true stops evaluation before A(). Keeping that order matters because A() is a call on the composer that may have side effects, and a reordering could change what the composer records.

Evaluation order of the casts also stays the same. Today every branch casts p0 to S.p_2 before it touches p1, so a wrong p0 type throws ClassCastException before p1 is examined. The hoisted code keeps that order: the cast is the first statement, then the Number cast of p1. Before, the switch on predicateArity01 ran ahead of the casts. Reading an int field has no observable effect, so moving it after them changes nothing a caller can see.

I considered going further and merging modes 0 and 3, since both call com.bumptech.glide.c_2.g. Their arguments differ, though. Mode 0 passes a modifier built by androidx.compose.foundation.layout.a_2.n with trailing ints 432 and 0, and mode 3 passes null with 0 and 6. Folding them together would add a conditional inside the call and hide the difference the existing comment documents. They stay separate cases, and that comment moves into the case 0 arm unchanged. I also considered a table of per-mode lambdas indexed by predicateArity01. That would allocate objects for something a switch already does cheaply, and it would make the default-for-any-other-value rule harder to see. A plain switch in a helper is the smallest step that removes the repetition.

Two examples with concrete values. With predicateArity01 = 2, p1 = 2 and composer.A() returning true, both the present lines and the new ones call composer.P(), skip LabelContent.Label, and return Unit.INSTANCE. With predicateArity01 = 1 and p1 = 3, the low bits are 3. Today the branch calls SharedUiBase.mandateText(data, null, false, composer, 0, 6) without calling A(). In the new code the skip test fails at the first operand, A() is again not called, and render reaches case 1 with the same call and arguments. For an out-of-range value such as 7, both versions fall to default and call xa.z_2.f(data, null, composer, 0, 2).

The edge cases are the bit pattern and the default branch. A p1 of 6 has low bits 2, so it counts as a skip candidate exactly as before, and only A() decides the outcome. A negative p1 also keeps its behaviour, because the masking is unchanged. Mode 4 and every value outside 0 to 3 still land in default, so the constructor comment stays true. The header comment's last sentence does become inaccurate, since the check now happens once before any branch, so I reword it. The rest of the header, describing the five drawing routes, still holds.

Callers are unaffected. The public fields predicateArity01 and data keep their names, the constructor signature is the same, and invoke still returns Unit.INSTANCE on every path. The new method is private. The class still implements Function2 with the same contract, so any code that builds an IconContent and invokes it as a composable lambda gets identical results.

A test should pin three things for each of the five mode values plus one out-of-range value. When the low bits of p1 are not 2, the expected drawing call runs with its exact arguments and A() is never called. When the low bits are 2 and A() returns false, the drawing call runs. When the low bits are 2 and A() returns true, only P() runs. A separate case should pass a non-composer p0 together with a non-Number p1 and check that the failure comes from the composer cast, which fixes the cast order. Those tests would fail on any drift in the condition or the dispatch.

@@ -1,8 +1,8 @@
 /*
  * Renders one string in one of five ways chosen by predicateArity01: com.bumptech.glide.c_2.g with
  * a built modifier (mode 0) or without one (mode 3), SharedUiBase.mandateText (mode 1),
- * LabelContent.Label (mode 2), or xa.z_2.f (mode 4 and any other value). Every branch applies the
- * same check on p1 and the composer before passing the string on.
+ * LabelContent.Label (mode 2), or xa.z_2.f (mode 4 and any other value). The check on p1 and the
+ * composer is made once in invoke, before any branch is chosen, and no branch repeats it.
  */
 package app.ui.compose;
 
@@ -27,61 +27,49 @@
     
     @Override
     public final Object invoke(Object p0, Object p1) {
+        S.p_2 composer = (S.p_2) p0;
+        // Rendering is skipped, with composer.P() called instead, only when p1's low two
+        // bits equal 2 and composer.A() returns true; any other combination renders.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+        } else {
+            render(composer);
+        }
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Draws data in the mode picked by predicateArity01; invoke has already decided not to skip.
+     */
+    private void render(S.p_2 composer) {
         switch (this.predicateArity01) {
             case 0: {
-                S.p_2 composer = (S.p_2) p0;
-                // Rendering is skipped, with composer.P() called instead, only when p1's low two
-                // bits equal 2 and composer.A() returns true; any other combination renders.
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.A()) {
-                    // Mode 0 differs from mode 3 only in building a modifier with
-                    // androidx.compose.foundation.layout.a_2.n and passing it, along with
-                    // different trailing ints, in place of null.
-                    e0.l_2 modifier2 = androidx.compose.foundation.layout.a_2.n(e0.i_2.b, 4, 0.0F, 0.0F, 0.0F, 14);
-                    com.bumptech.glide.c_2.g(this.data, modifier2, false, composer, 432, 0);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                // Mode 0 differs from mode 3 only in building a modifier with
+                // androidx.compose.foundation.layout.a_2.n and passing it, along with
+                // different trailing ints, in place of null.
+                e0.l_2 modifier2 = androidx.compose.foundation.layout.a_2.n(e0.i_2.b, 4, 0.0F, 0.0F, 0.0F, 14);
+                com.bumptech.glide.c_2.g(this.data, modifier2, false, composer, 432, 0);
+                return;
             }
             
             case 1: {
-                S.p_2 composer = (S.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.A()) {
-                    SharedUiBase.mandateText(this.data, null, false, composer, 0, 6);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                SharedUiBase.mandateText(this.data, null, false, composer, 0, 6);
+                return;
             }
             
             case 2: {
-                S.p_2 composer = (S.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.A()) {
-                    LabelContent.Label(this.data, composer, 0);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                LabelContent.Label(this.data, composer, 0);
+                return;
             }
             
             case 3: {
-                S.p_2 composer = (S.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.A()) {
-                    com.bumptech.glide.c_2.g(this.data, null, false, composer, 0, 6);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                com.bumptech.glide.c_2.g(this.data, null, false, composer, 0, 6);
+                return;
             }
             
             default: {
-                S.p_2 composer = (S.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.A()) {
-                    xa.z_2.f(this.data, null, composer, 0, 2);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                xa.z_2.f(this.data, null, composer, 0, 2);
+                return;
             }
         }
     }
